The reader reports tags in bursts: the same EPC arrives again in frame after frame while a tag stays in the field, and can even appear twice in one frame. Every copy is posted to the listener today. Each copy then looks like a new scan, so apps have to filter repeats themselves. I want an opt-in setting for a time window in milliseconds. Inside that window, a repeated EPC is not posted again. The default must keep today's behaviour of posting everything. Restarting configuration should forget earlier tags.

Today processStandardFrame takes one frame from inputBuffer and builds a Frame. When the frame is valid and carries an EPC list, it walks that list and calls postString for every entry that is not null. Nothing remembers what was posted before. Command 0x45 frames arrive repeatedly while a reader keeps inventorying. A tag that sits in front of an antenna therefore produces the same EPC in every such frame, and each one goes to the listener as if it were a fresh read. The same EPC can also appear twice in one frame: processActiveData parses every tag record in order and keeps each one, possibly because it was seen on two antennas. The list is never de-duplicated.

The posting loop is the only place where EPCs leave this class, so that is where filtering belongs. Doing it inside Frame would be wrong. Frame parses one frame and has no notion of time or history. Its epcList also feeds the logging, which should keep showing exactly what arrived on the wire. Filtering in handleResponse would also be wrong, because that method only sees a boolean from processStandardFrame and never the EPCs.

The filter is an instance setting, a duplicate interval in milliseconds, and it defaults to 0. With 0 or less the check returns true at once, so every EPC is posted exactly as now. The only caller constructs the scanner and then uses it through the base class. Nothing it does today changes unless it sets the interval. I keep the setting per instance rather than static like logging. Two scanners may be connected, and a window set for one should not affect the other. The static current pointer already shows that several instances are expected over time.

The history is a HashMap from EPC string to the time it was last posted. Times come from System.nanoTime divided by one million. That clock is monotonic, so a wall-clock change on the device cannot suddenly let a burst of duplicates through, or hold a tag back for hours. The check lives in a private acceptTag method that takes the EPC and the current time. It returns false when the EPC was posted less than the interval ago. Otherwise it records the time and returns true. I take the time once per frame, before the loop, so all EPCs of one frame are judged against the same instant. Two copies of an EPC within one frame then differ by 0 ms and the second is held back.

I have to decide what happens to the stored time when a duplicate is suppressed. If I refreshed it, a tag left in the field would be posted once and never again while it stays there. That surprises anyone who uses the interval as a rate limit. Keeping the earlier time instead means a tag that stays in the field is posted once per interval. That is the more predictable meaning of "do not repeat within N ms", and the method comment states it.

Here is a concrete case. Take an interval of 1000 and a frame at time 5000 whose epcList holds A, then A again, then B. Under the present lines postString gets A, A, B. Under the new lines it gets A and B. The second A compares 5000 minus 5000, which is 0 and below 1000, so it is skipped. A frame with A at 5400 posts nothing. A frame with A at 6000 posts A again, because 6000 minus 5000 is 1000, and that is not below the interval. With the interval left at 0, all three frames post every entry, exactly as before.

The map could grow without limit on a reader that sees many distinct tags over a long session. So once it holds TAG_HISTORY_PRUNE_SIZE entries (512), adding a new EPC first drops every entry that is at least one interval old. Such an entry would be posted anyway on its next appearance, so dropping it changes no outcome. If every stored entry is still fresh, nothing is dropped and the map grows past 512. That growth is bounded by the number of distinct tags seen within one interval, which is the real working set. I considered a LinkedHashMap with removeEldestEntry. That would evict fresh entries under load and let duplicates through, so I prefer the time-based pass. It runs only when a new EPC arrives at the threshold. I use an explicit Iterator instead of removeIf so the code stays within what older runtimes offer. That needs imports for HashMap, Iterator and Map, which the class does not have yet.

The setter may be called from a UI thread while frames are parsed on the connection's thread. So the setter, the getter, the clear method and acceptTag are synchronized on the scanner. acceptTag calls nothing outside the map and the log, so holding the lock there cannot tie up with the base class. postString is called outside the lock, after acceptTag returns. The setter clamps negative values to 0 and clears the history. A new interval then applies cleanly from the next report, and old times recorded under a longer window do not hold tags back.

startConfig is the point where the scanner is set up again, most likely after a connect or reconnect. Tags seen in an earlier session should not be held back then. So it clears the history before finishConfig and still sends no command, and its comment is mended to say so. clearTagHistory is public as well, so an app can start a new counting round without changing the interval.

A suppressed duplicate does not make the frame invalid. processStandardFrame still returns true, still resets outputBuffer, and handleResponse still sends the next queued command. Otherwise a frame full of repeats would stall the command queue. I note this in the method's comment. The loop comment says only EPCs that were read are posted. That stays true, but it now also has to mention the window, so I extend it. The class header gets one sentence about the window, so the overview stays accurate.

The suppression log line is gated by the static logging flag, like the other detail logs. The setter logs the new value unconditionally, much as sendCommand logs each command. That is a one-off event and useful when reading a trace.

Tests should pin several things down. An interval of 0 posts every EPC, duplicates included, in frame order. With an interval set, a second copy in the same frame is skipped, a copy just before the interval ends is skipped, and a copy exactly at the interval is posted. Changing the interval or calling startConfig makes the next report of a known EPC post again. A negative interval reads back as 0. Null entries in epcList are still skipped and never reach acceptTag.

@@ -5,9 +5,14 @@
  * dispatches on the command byte to fill the serial number, tag list and EPC list. handleResponse
  * runs for each incoming chunk, calls processStandardFrame once, and on success sends the next
  * queued command; sendCommand writes fixed byte rows from commands. The static logging flag gates
- * most detail logs in both the scanner and Frame.
+ * most detail logs in both the scanner and Frame. When a duplicate interval is set, an EPC that
+ * was posted less than that many milliseconds ago is not posted again.
  */
 package scanner;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Cfru5000Scanner extends BaseScanner {
 
@@ -261,6 +266,23 @@
     static boolean logging = false;
 
     /**
+     * Once the history holds this many EPCs, entries older than the interval are dropped before a
+     * new EPC is recorded.
+     */
+    private static final int TAG_HISTORY_PRUNE_SIZE = 512;
+
+    /**
+     * Milliseconds during which a repeated EPC is not posted again; 0 posts every EPC.
+     */
+    private long duplicateIntervalMs = 0;
+
+    /**
+     * Time of the last post of each EPC, in milliseconds from System.nanoTime; used only while
+     * duplicateIntervalMs is positive.
+     */
+    private final Map<String, Long> tagLastPosted = new HashMap<String, Long>();
+
+    /**
      * Sets device type code 106 and records the new instance in current.
      */
     Cfru5000Scanner(String strDevAddress, String strDevName, ScannerListener listener, int mode) {
@@ -291,9 +313,71 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an EPC that was just posted is held back when the reader
+     * reports it again; 0 or a negative value turns suppression off. The history is cleared, so
+     * the new interval applies from the next report on.
+     */
+    public synchronized void setDuplicateInterval(long intervalMs) {
+        duplicateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        tagLastPosted.clear();
+        AppContext.log.logf("CFRu5000Scanner.setDuplicateInterval: %d\n", duplicateIntervalMs);
+    }
+
+    /**
+     * Returns the duplicate interval in milliseconds; 0 means every EPC is posted.
+     */
+    public synchronized long getDuplicateInterval() {
+        return duplicateIntervalMs;
+    }
+
+    /**
+     * Forgets every posted EPC, so the next report of any tag is posted even inside the interval.
+     */
+    public synchronized void clearTagHistory() {
+        tagLastPosted.clear();
+    }
+
+    /**
+     * Returns true if epc should be posted at nowMs and records that time. An EPC posted less than
+     * the interval ago returns false and keeps its earlier time, so a tag that stays in the field
+     * is posted once per interval.
+     */
+    private synchronized boolean acceptTag(String epc, long nowMs) {
+        if (duplicateIntervalMs <= 0) {
+            return true;
+        }
+        Long last = tagLastPosted.get(epc);
+        if (last != null && nowMs - last < duplicateIntervalMs) {
+            if (logging) {
+                AppContext.log.logf("CFRu5000Scanner.acceptTag skip duplicate %s\n", epc);
+            }
+            return false;
+        }
+        if (last == null && tagLastPosted.size() >= TAG_HISTORY_PRUNE_SIZE) {
+            pruneTagHistory(nowMs);
+        }
+        tagLastPosted.put(epc, nowMs);
+        return true;
+    }
+
+    /**
+     * Drops every EPC whose last post is at least one interval old; such a tag would be posted on
+     * its next report anyway.
+     */
+    private void pruneTagHistory(long nowMs) {
+        Iterator<Map.Entry<String, Long>> it = tagLastPosted.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue() >= duplicateIntervalMs) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Takes at most one frame from inputBuffer per call and returns true only if it was valid. It
      * returns false and leaves the buffer unchanged when no header is found or the frame is still
-     * incomplete, so a later call retries once more bytes arrive.
+     * incomplete, so a later call retries once more bytes arrive. A valid frame counts as handled
+     * even when all of its EPCs were held back as duplicates.
      */
     private boolean processStandardFrame()
     {
@@ -384,9 +468,11 @@
                         AppContext.log.logf("CFRu5000Scanner.processStandardFrame frame correct epc_list NOT null!!! (epc_list.len=%d)\n",epcList.length);
                     }
                     // epcList entries stay null for tags that could not be parsed; those are
-                    // skipped, so only EPCs that were read are posted.
+                    // skipped, so only EPCs that were read are posted. EPCs posted within the
+                    // duplicate interval, including repeats inside this frame, are skipped too.
+                    long now = System.nanoTime() / 1000000L;
                     for (String tag: epcList) {
-                        if (null != tag) {
+                        if (null != tag && acceptTag(tag, now)) {
                             postString(tag);
                         }
                     }
@@ -403,12 +489,14 @@
 
     /**
      * Finishes configuration right after the base setup, without sending any command from here.
+     * The EPC history is cleared first, so tags seen before are posted again on their next report.
      */
     @Override
     public void startConfig()
     {
         AppContext.log.log("CFRu5000Scanner.startConfig\n");
         super.startConfig();
+        clearTagHistory();
         finishConfig();
     }
 
